Rebinding an achievement task row writes its title, reward amount and claim or go label every time, even when the view already shows exactly that text. Each write makes the text view rebuild its text layout and can trigger another measure pass for the row, so refreshing or scrolling the list costs more than it should. Binding unchanged text should leave the view's text alone. Rows must look the same as today, including colours and the fallback texts. The one accepted difference is that text change listeners no longer fire for an identical value.

The functions here are row binders. The achievement view holder calls the submit button, reward, name and icon binders with its own views, probably all of them on every bind. That makes them a hot path: they run when a row scrolls in, and again whenever the list is refreshed with mostly the same data.

Today every text goes into the view unconditionally. The title binder calls setText in each of its three outcomes, the reward binder assigns the text property both with and without a stage, and the claim and go states call setText with a string resource. None of them looks at what the view already holds.

That matters because TextView does not treat an identical string as a no-op. It stores the text again, discards its current text layout, and either builds a new one at once or requests a layout, depending on the view's size settings. A wrap_content view is the costly case, since the request travels up and the row is measured again. Comparing two short strings is far cheaper than that.

Take a task named Daily with act_count 4, rece_count 2 and a stage with schedule 10 and index 3. The first bind gives Daily(4/10), because 2 is below 3. If the list is refreshed and nothing has moved, the present code builds Daily(4/10) and hands it to setText again, so the view redoes its layout for the same characters. With the new code the string is still built, found equal to the view's text, and the function ends there. If rece_count becomes 3, the title becomes Daily(10/10), differs, and is written as before.

I put the check in a small private extension on TextView and route the writes through it. An extension fits the safe-call style already used here: with textView?.setTextIfChanged(...), a null view skips the call and the arguments written inside it, so the resource lookups in the reward binder still do not run for a missing view. The title is the exception, as it is now assembled before the safe call, which costs one small string for a null view and has no visible effect.

The alternative would be to remember the last bound item or quota, in the companion or in a view tag, and skip the whole binder when it matches. That would also save the formatting, but it creates a second source of truth that goes wrong as soon as anything else touches the view, and the companion functions are documented as stateless. Asking the view what it holds cannot go stale. I accept that getString still formats the reward amount on every bind.

Equality needs care because the text property is a CharSequence. A plain string set on an ordinary TextView comes back as a String, so the comparison works by content. If the view holds text with spans, a plain string never equals it, and the write goes through exactly as it does today. The check therefore errs towards writing, which is the safe direction. I prefer this to a character-only comparison, which would leave old spans in place.

The button labels get their own helper, because they come from resource ids. It compares the view's text with the text the id resolves to through the view's context, which is where setText(int) looks it up as well, and then calls setText with the id when they differ. Keeping the id form preserves whatever the platform records about text that came from a resource. A changed label costs a second lookup, which is a fair price given that many rows share the same two labels.

Colours are deliberately not tied to the text check. A recycled view can move from a type 2 stage to a type 4 stage with the same quota, and the two formats might resolve to identical text. If the colour were set only when the text changed, the row would keep color_c1 where cash_text_color belongs. So setTextColor still runs on each bind that matches a type. It is cheap, since TextView only redraws when the effective colour changes. The same holds for the button's background and visibility calls, where View already ignores a repeated value.

There is one smaller piece of wasted work in the title binder: target is parsed with toIntOrNull before the stage is checked, although only the branch without a stage uses it. I move the parse into that branch. The output does not shift. Without a stage, a target of "20" and an act_count of 4 still end in (4/20), and a target of "abc" still ends in (4/null). With a stage, target plays no part before or after.

The observable difference is limited to side effects of setText. A TextWatcher on one of these views would no longer hear about a write that changes nothing, and a running marquee would no longer restart. I doubt that anything relies on either for a list row, but it is worth a quick check of whoever attaches listeners. The header comment should also state the new rule, so that a later binder follows it.

A test should bind the same item twice to a TextView with a counting TextWatcher and expect one notification for the title and one for the reward, starting from an empty view. It should then raise rece_count to the stage index and expect the completed fraction. Further cases are a non-numeric target without a stage, a switch between stage types 2 and 4 where the colour must follow, a button going from claim to go and back, and a view preloaded with spanned text of the same characters, which must end up plain.

@@ -3,7 +3,9 @@
  * text and colour, the reward icon, and the submit button. Each binder first checks ach_stage.
  * When it is null, the binder uses the item's own target and reward_info, or delegates to
  * TaskUILogic. Otherwise it reads the stage's schedule, type and quota. The companion functions
- * hold no state, and null views are skipped through safe calls.
+ * hold no state, and null views are skipped through safe calls. Text is written only when it
+ * differs from what the view already holds, because rows are bound repeatedly and every text write
+ * costs a new text layout. Colours are always set, since equal text does not imply equal colour.
  */
 package com.obsanor.task.logic.ui
 
@@ -23,6 +25,29 @@
 
 class TaskAchUILogic {
     companion object {
+        /**
+         * Sets the text only when the view does not hold it already. TextView.setText rebuilds the
+         * text layout and may request a measure pass even for an identical string. Text held with
+         * spans never equals a plain string, so it is still replaced.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (text == newText) {
+                return
+            }
+            text = newText
+        }
+
+        /**
+         * Same as setTextIfChanged for a string resource. The id itself is passed to setText, so
+         * the view still knows that its text came from a resource.
+         */
+        private fun TextView.setLabelIfChanged(labelId: Int) {
+            if (text == context.getText(labelId)) {
+                return
+            }
+            setText(labelId)
+        }
+
          /**
           * Writes "name(x/y)". Without a stage, y is target parsed with toIntOrNull, so a
           * non-numeric target prints as "null". With a stage, y is the stage schedule.
@@ -31,22 +56,24 @@
          fun setAchTaskName(textView: TextView?, info: TaskItem?) {
             val name = info?.name
             val acceptCount = info?.rece_count ?: 0
-            val target = info?.target?.toIntOrNull()
             val count = info?.act_count ?: 0
             val achStage = info?.ach_stage
-            if (achStage == null) {
-                textView?.setText("${name}(${count}/${target})")
+            val title = if (achStage == null) {
+                // Only a row without a stage shows target, so it is parsed only here.
+                val target = info?.target?.toIntOrNull()
+                "${name}(${count}/${target})"
             } else {
                 val quota = achStage.schedule
                 // Once rece_count reaches the stage index, the fraction shows as complete. With
                 // schedule 10 and index 3, rece_count 3 gives "(10/10)" and rece_count 2 gives
                 // "(act_count/10)".
                 if (acceptCount >= achStage.index) {
-                    textView?.setText("${name}(${quota}/${quota})")
+                    "${name}(${quota}/${quota})"
                 } else {
-                    textView?.setText("${name}(${count}/${quota})")
+                    "${name}(${count}/${quota})"
                 }
             }
+            textView?.setTextIfChanged(title)
         }
 
         /**
@@ -73,7 +100,7 @@
                 // Zero means no reward type matched, so the view keeps whatever text and colour it
                 // already had.
                 if (quotaId != 0) {
-                    textView?.text = textView?.context?.getString(quotaId, quota)
+                    textView?.setTextIfChanged(textView.context.getString(quotaId, quota))
                 }
                 if (textColor != 0) {
                     textView?.setTextColor(ContextCompat.getColor(textView.context, textColor))
@@ -82,12 +109,16 @@
                 // A stage type other than 2 or 4 leaves the view unchanged.
                 when (achStage.type) {
                     2 -> {
-                        textView?.text = CommonEnv.getContext().getString(R.string.task_center_add_common, achStage.quota)
+                        textView?.setTextIfChanged(
+                            CommonEnv.getContext().getString(R.string.task_center_add_common, achStage.quota)
+                        )
                         textView?.setTextColor(ContextCompat.getColor(CommonEnv.getContext(), R.color.color_c1))
                     }
 
                     4 -> {
-                        textView?.text = CommonEnv.getContext().getString(R.string.task_center_add_cash_common, achStage.quota)
+                        textView?.setTextIfChanged(
+                            CommonEnv.getContext().getString(R.string.task_center_add_cash_common, achStage.quota)
+                        )
                         textView?.setTextColor(ContextCompat.getColor(CommonEnv.getContext(), R.color.cash_text_color))
                     }
                 }
@@ -122,7 +153,7 @@
                 }
 
                 2 -> {
-                    submitTx?.setText(R.string.claim)
+                    submitTx?.setLabelIfChanged(R.string.claim)
                     submitTx?.setBackgroundResource(R.drawable.bg_game_play_btn)
                     submitTx?.setTextColor(ContextCompat.getColor(CommonEnv.getContext(), R.color.text_color_white))
                     submitTx?.visibility = View.VISIBLE
@@ -132,7 +163,7 @@
                 }
 
                 3 -> {
-                    submitTx?.setText(R.string.go)
+                    submitTx?.setLabelIfChanged(R.string.go)
                     submitTx?.setBackgroundResource(R.drawable.bg_ach_task_btn)
                     submitTx?.setTextColor(ContextCompat.getColor(CommonEnv.getContext(), R.color.gc_text_color))
                     submitTx?.visibility = View.VISIBLE
